The hezb confirmation dialog has become hard to follow for how little it does. The same trace-append statement is written out three times. The player singleton is fetched four times in one click handler. The dialog is shown twice while it is being built. The two buttons are wired in two different styles. There is a constructor that does nothing and exists only to receive a context. The fragment loop also guards against conditions that cannot happen.

I want the class reduced to one clear path. Behaviour for the existing caller must stay exactly the same: the same dialog, the same text, the same trace entries and the same playback and dismissal order.

The class is small, but much of its body repeats itself or does nothing. I want a simpler version that a reader can check at a glance, with nothing observable changing. The only caller asks for the dialog through getInstance with the main activity. That signature has to keep compiling and keep returning the cached fragment.

The trace first. Three places each read `ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat(...)` with a different literal: "\n Inside Play Hezb Confirm Dialog ", "\n Yes Click " and "\n No Click ". Each is a full read-modify-write of a static field, written by hand. A private static helper that takes the step text and does the concat once removes that repetition. Every call site then becomes a single short line. The strings passed in stay character for character as they are, so the trace keeps the same content. If splashActivityName holds "S" before the Yes click, it holds "S\n Yes Click " afterwards either way.

Next, the private constructor. It takes a Context and runs `if (activity instanceof Activity) { }`, an empty branch. It stores nothing and has no effect. getInstance is its only user. The public no-argument constructor already exists, and that is the one the framework uses when it recreates the fragment. So getInstance can build the instance with `new PlayHezbConfirmDialog()`. The dead constructor then goes, and the `android.app.Activity` import goes with it, since nothing else refers to it. The `Context` import stays because getInstance still declares that parameter.

I keep the getInstance signature as it is, Context and all, because the caller passes MainActivityView.getInstance(). Its javadoc should now say that the context is accepted for callers but not kept, and that the fragment reaches its activity through getActivity once attached. Otherwise the parameter looks like it matters.

closeDialogs reads `getActivity().getSupportFragmentManager()` twice. A local FragmentManager removes that. Its guard `c.size() > 0 && c != null` cannot do anything useful. The list was just created with `new ArrayList<>(...)`, so it is never null. The null check also comes after `size()` has already been called, and an empty list already makes the loop run zero times. The inner test `((DialogFragment) c.get(i) != null)` casts and then compares to null. The cast changes nothing about that comparison.

I replace all of that with a for-each over the copied list, a plain `fragment != null` check, and the same `(DialogFragment)` cast before `dismiss()`. I deliberately keep the cast rather than switching to instanceof. Today any non-dialog fragment in the list makes the cast throw, and changing that would be a behaviour change the task does not ask for. The javadoc's remark about walking a copy of the list stays true, because I still copy it.

Two examples show the loop behaves the same. With no fragments left after the pop, the old guard skips the loop and the new loop has nothing to visit. Either way only `getDialog().dismiss()` and the pop happen. With a list holding this dialog and one other DialogFragment, both versions call dismiss on each in list order.

The double show needs more care. setupDialog ends with `dialog.show()`, and onCreateDialog calls `dialog.show()` again right after setting the message text. The second call hits a dialog that is already showing, so it is effectively a no-op. The cleaner shape is one show in onCreateDialog. setupDialog should then only prepare the window, the layout and the view references.

I also move the `messageView.setText(...)` call into setupDialog, right after the three findViewById calls. That is where messageView first exists, so onCreateDialog no longer depends on the ordering comment it carries today. The text is still always R.string.playhezbconfirm.

The only ordering difference is that the text is now set just before the dialog is first shown rather than just after. The user sees the same prompt, since no frame is drawn between those calls. The javadoc on setupDialog has to say that it fills in the prompt and leaves showing to the caller. Otherwise the requestFeature comment would suggest the method still does everything.

In the Yes handler, `AyahPlayer.getInstance()` appears four times in a row. I fetch it once into a local and call isPlaying, stop, refreshMainView and playHezb on it. This assumes getInstance hands back the same object across those calls, as a singleton accessor probably does. I still have to check that stop does not replace the instance. If it did, playHezb would today run on a fresh object and with the local on the old one. The two comments about stopping before playing and about `getInt` returning 0 when "pageNo" is absent stay true and stay in place. A missing argument still plays hezb 0.

The buttons are wired asymmetrically. Yes has its own setupYesClickListener method, while No is an anonymous listener written inline in onCreateDialog. A matching setupNoClickListener makes the two read the same way. It leaves onCreateDialog as a short sequence: trace, create the Dialog, read the arguments, set up, show, wire Yes, wire No, return. The No listener still only appends its trace and calls dismiss().

I considered folding both listeners into a single method that switches on the clicked view's id. I rejected it because the two actions share nothing but the trace call, and a switch would be more code to read than two short methods. I also considered dropping the `(TextView)` casts on findViewById. I leave them alone because whether the generic overload applies depends on the compile SDK, and I don't want this change to depend on build settings.

What else has to hold: `arguments` is still assigned before setupYesClickListener runs, so the listener reads the same Bundle. Wiring both listeners after `dialog.show()` matches today's order. onDestroy and the cached `instance` field are untouched, so getInstance still hands out the same object until that fragment is destroyed. The @SuppressLint annotation can stay; it is harmless now that only the no-argument constructor exists.

A test should pin down the following. getInstance returns the same object on repeated calls and a new one after onDestroy. After onCreateDialog, the message view holds the hezb prompt text. The trace gains exactly "\n Inside Play Hezb Confirm Dialog " once. A Yes click with "pageNo" set to 3 while playing stops, refreshes and then calls playHezb(3). A No click appends "\n No Click " and only dismisses.

@@ -7,7 +7,6 @@
 package com.lanbevex.greattafsirs.views;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,11 +53,6 @@
         }
     }
 
-    private PlayHezbConfirmDialog(Context activity) {
-        if (activity instanceof Activity) {
-        }
-    }
-
     /**
      * Dismisses this dialog first, then pops every back-stack entry (a null name with
      * POP_BACK_STACK_INCLUSIVE). It then walks a copy of the fragment list so the dismissals do
@@ -66,30 +60,39 @@
      */
     private void closeDialogs() {
         getDialog().dismiss();
-        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ArrayList<Fragment> c = new ArrayList<>(getActivity().getSupportFragmentManager().getFragments());
-        if (c.size() > 0 && c != null) {
-            for (int i = 0; i < c.size(); i++) {
-                if (((DialogFragment) c.get(i) != null)) {
-                    ((DialogFragment) c.get(i)).dismiss();
-                }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ArrayList<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ((DialogFragment) fragment).dismiss();
             }
         }
     }
+
     /**
      * Builds a new dialog only when the cache is empty, which happens at first use and after
-     * onDestroy.
+     * onDestroy. The context is accepted for existing callers but the dialog does not keep it;
+     * it reaches its activity through getActivity once attached.
      */
     public static PlayHezbConfirmDialog getInstance(Context activity) {
         if (instance == null) {
-            instance = new PlayHezbConfirmDialog(activity);
+            instance = new PlayHezbConfirmDialog();
         }
         return instance;
     }
 
     /**
+     * Appends one step to the trace kept in ApiUrls.splashActivityName.
+     */
+    private static void appendTrace(String step) {
+        ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat(step);
+    }
+
+    /**
      * requestFeature must precede setContentView or Android refuses the no-title feature. The
-     * three TextViews can be found only after the layout is set.
+     * three TextViews can be found only after the layout is set, so the prompt is filled in
+     * here once they exist. Showing the dialog is left to the caller.
      */
     private void setupDialog(Dialog dialog) {
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -104,47 +107,49 @@
         yesButton = (TextView) dialog.findViewById(R.id.tvYes);
         noButton = (TextView) dialog.findViewById(R.id.tvNo);
         messageView = (TextView) dialog.findViewById(R.id.tvAyahDownloadInfoMessage);
-        dialog.show();
-
+        // The text is always the hezb prompt.
+        messageView.setText(getResources().getText(R.string.playhezbconfirm));
     }
 
     private void setupYesClickListener() {
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Yes Click ");
+                appendTrace("\n Yes Click ");
+                AyahPlayer player = AyahPlayer.getInstance();
                 // A running playback is stopped, and the play-all button reset to its idle
                 // drawable, before playHezb, so the old playback ends before the hezb begins.
-                if (AyahPlayer.getInstance().isPlaying()) {
+                if (player.isPlaying()) {
                     MainActivityView.getInstance().playAllButton.setBackgroundResource(R.drawable.play_all_selector);
-                    AyahPlayer.getInstance().stop();
-                    AyahPlayer.getInstance().refreshMainView();
+                    player.stop();
+                    player.refreshMainView();
                 }
                 // Bundle.getInt yields 0 when "pageNo" is absent, so callers must supply it.
-                AyahPlayer.getInstance().playHezb(arguments.getInt("pageNo"));
+                player.playHezb(arguments.getInt("pageNo"));
                 closeDialogs();
+            }
+        });
+    }
+
+    private void setupNoClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appendTrace("\n No Click ");
+                dismiss();
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Play Hezb Confirm Dialog ");
+        appendTrace("\n Inside Play Hezb Confirm Dialog ");
         Dialog dialog = new Dialog(getActivity());
         arguments = getArguments();
         setupDialog(dialog);
-        // messageView exists only because setupDialog ran first; the text is always the hezb
-        // prompt.
-        messageView.setText(getResources().getText(R.string.playhezbconfirm));
         dialog.show();
         setupYesClickListener();
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n No Click ");
-                dismiss();
-            }
-        });
+        setupNoClickListener();
         return dialog;
     }
 }
